Station addresses shown in the map details, the closest-station view and the nearby-stations results all go through the configured address format. As soon as a format is configured, one missing field such as a postcode or region makes the formatting throw, and a station without a location crashes it too. Blank fields also leave output like "Main St, , France". The formatting should survive incomplete addresses. Missing parts should simply disappear, along with the commas and spaces they leave behind, and the fallback text should be used when nothing usable is left. Complete addresses must look exactly as they do today.

Today formatAddress reads the format from AppConfig and, when it is not empty, chains six String.replace calls, one for each of [country], [street], [pc], [city], [region] and [ccode]. The comment right above that chain already admits the weakness: replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So every field must be set whenever a format is configured. Real station data cannot promise that. A region or a country code is often missing. The method is called while binding views in a detail fragment and a closest-station view, and while building the result of a nearby-stations request, so one incomplete station can take down the whole screen or request.

A null address has the same problem. The method calls address.getCountry() without a check, and the callers pass station.getLoc() straight in. A station with no location object therefore crashes as well, even though the caller already supplies a sensible fallback in defaultValue, which is the station's own address string.

The third gap is cosmetic but easy to see. An empty string does not throw, but it leaves the format's literal separators behind. With the format "[street], [pc] [city], [country]", a street of "Main St", an empty postcode and city, and "France", today's result is "Main St,  , France": a double space followed by an orphaned comma.

I want three things. A null address should give defaultValue, just as a missing format does. A null or empty field should count as missing and resolve to nothing. When at least one field is missing, the result should be tidied: repeated commas collapsed, runs of spaces collapsed, and commas or whitespace stripped from both ends. If the tidied result is empty, defaultValue is returned, because an empty label is worse than the raw address the caller already has.

The important limit is that tidying runs only when a field was actually missing. If every placeholder resolves to a non-empty value, the substituted string is returned untouched. Complete addresses whose fields contain no placeholder keep exactly today's text, including any unusual spacing the configured format contains on purpose. Only inputs that crash today, that come out with visible holes, or whose field values contain a placeholder look different.

For substitution I am replacing the chain of replace calls with a single pass. A Matcher walks the format with a pattern that matches only the six known placeholder names. Each match is handed to a small helper, getAddressField, which switches on the name and returns the matching getter's value. Matcher.quoteReplacement keeps characters like "$" or "\" in a street name literal, and appendTail copies the rest of the format.

The single pass also removes a quirk of the chain. Because each replace runs over the result of the previous one, a country value that happened to contain "[street]" would itself be rewritten. Resolving all placeholders against the original format in one pass inserts field values exactly once. Placeholders outside the six names are not matched, so they stay in the output exactly as the chained replace calls left them.

I considered simply mapping null to "" before each replace call. That is the smallest possible fix, but it leaves the dangling separators. It also keeps the double-substitution quirk, and it still gives no way to tell that a field was missing. Knowing that a field was missing is what lets complete addresses skip the cleanup. A boolean set inside the matcher loop gives me that signal cheaply.

The cleanup lives in a private tidyAddress helper built on precompiled Patterns held as constants. Commas preceded by spaces or tabs, repeated one or more times, collapse to a single comma. Runs of spaces and tabs collapse to one space. A final pattern strips commas and whitespace anchored at the start or the end. I deliberately use [ \t] rather than \s for the middle steps so that a format using line breaks for a multi-line address keeps its lines. Empty lines left by a missing field in such a format are not removed, and neither are literal brackets around an empty placeholder, such as "Paris ()" for "[city] ([region])". I accept both limits rather than guess at every format shape.

Working through the example format "[street], [pc] [city], [country]" with street "Main St", postcode null, city "Paris" and country "France": today it throws. With the new code, substitution gives "Main St,  Paris, France", the space collapse turns that into "Main St, Paris, France", and nothing dangles at either end. With street null and postcode "75001", substitution gives ", 75001 Paris, France", and stripping the leading comma and space leaves "75001 Paris, France". With all four fields null, the string reduces to nothing and the caller's defaultValue comes back.

Nothing else in the file needs to move. navigateAfterSso and getInstance are untouched. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library, and Matcher.appendReplacement with a StringBuffer is available on every Android level. The misleading comment about null fields throwing goes away because it no longer holds, and the javadoc now describes the fallback and the cleanup.

A test should pin down a fully populated address with a configured format returning byte-for-byte what the replace chain produced, including odd spacing in the format. It should also cover a null address returning defaultValue, a single null field in the middle, at the start and at the end, an all-empty address falling back to defaultValue, a value containing "$" inserted literally, a value containing another placeholder not being expanded again, and an unknown placeholder surviving unchanged.

@@ -19,6 +19,9 @@
 
 import location.LocationUpdateListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Navigate to the proper screens when the user logs in via SSO.
  */
@@ -26,6 +29,19 @@
 
     // ========== Private Attributes ========== //
     private static SsoNavigator instance;
+
+    /** Placeholders supported in the configured address format. */
+    private static final Pattern ADDRESS_PLACEHOLDER =
+            Pattern.compile("\\[(country|street|pc|city|region|ccode)\\]");
+
+    /** Commas left repeated, or preceded by spaces, once empty fields are removed. */
+    private static final Pattern ADDRESS_REPEATED_COMMA = Pattern.compile("([ \\t]*,)+");
+
+    /** Runs of spaces or tabs left once empty fields are removed. */
+    private static final Pattern ADDRESS_SPACES = Pattern.compile("[ \\t]+");
+
+    /** Commas and whitespace left at the start or the end of the address. */
+    private static final Pattern ADDRESS_DANGLING = Pattern.compile("^[\\s,]+|[\\s,]+$");
 
     // ========== Public Methods ========== //
 
@@ -43,27 +59,43 @@
     }
 
     /**
-     * Formats the current given address.
+     * Formats the current given address. Fields that are null or empty are left out, together
+     * with the commas and spaces they would leave behind.
      *
-     * @param address      Current address.
-     * @param defaultValue Default value in case no address format is configured.
+     * @param address      Current address, may be null.
+     * @param defaultValue Default value in case no address format is configured, no address is
+     *                     given or no field of the address is set.
      * @return Formatted address.
      */
     public static String formatAddress(Address address, String defaultValue) {
         String sdlFlowConfigAddress = AppConfig.getConfig().getAddressFormat();
-        // sdlFlowConfigAddress not empty
-        if (!StringUtils.isEmpty(sdlFlowConfigAddress)) {
-            // Each placeholder is replaced wherever it occurs; an address field that is null makes
-            // replace throw, so every field must be set when a format is configured.
-            return sdlFlowConfigAddress.replace("[country]", address.getCountry())
-                    .replace("[street]", address.getStreet())
-                    .replace("[pc]", address.getPc())
-                    .replace("[city]", address.getCity())
-                    .replace("[region]", address.getRegion())
-                    .replace("[ccode]", address.getCcode());
+        // Without a configured format, or without an address to fill it with, the default applies.
+        if (StringUtils.isEmpty(sdlFlowConfigAddress) || address == null) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        // All placeholders are resolved in one pass over the format, so text inside an address
+        // field is never taken for a placeholder. Unknown placeholders are kept as they are.
+        Matcher matcher = ADDRESS_PLACEHOLDER.matcher(sdlFlowConfigAddress);
+        StringBuffer formatted = new StringBuffer();
+        boolean hasMissingField = false;
+        while (matcher.find()) {
+            String value = getAddressField(address, matcher.group(1));
+            if (value == null || value.isEmpty()) {
+                hasMissingField = true;
+                value = "";
+            }
+            matcher.appendReplacement(formatted, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(formatted);
+
+        // A complete address keeps the configured format exactly as it is.
+        if (!hasMissingField) {
+            return formatted.toString();
+        }
+
+        String tidied = tidyAddress(formatted.toString());
+        return tidied.isEmpty() ? defaultValue : tidied;
     }
 
     /**
@@ -103,4 +135,45 @@
     public void onLocationUpdate(float latitude, float longitude, LocationUpdateListener listener) {
         throw null;
     }
+
+    // ========== Private Methods ========== //
+
+    /**
+     * Reads the address field named by a placeholder of the address format.
+     *
+     * @param address     Current address.
+     * @param placeholder Placeholder name, without brackets.
+     * @return Value of the field, may be null.
+     */
+    private static String getAddressField(Address address, String placeholder) {
+        switch (placeholder) {
+            case "country":
+                return address.getCountry();
+            case "street":
+                return address.getStreet();
+            case "pc":
+                return address.getPc();
+            case "city":
+                return address.getCity();
+            case "region":
+                return address.getRegion();
+            case "ccode":
+                return address.getCcode();
+            default:
+                // Not reached: the placeholder pattern only matches the names above.
+                return null;
+        }
+    }
+
+    /**
+     * Removes the separators left behind by empty fields of a formatted address.
+     *
+     * @param formatted Formatted address with empty fields.
+     * @return Tidied address, empty if nothing is left.
+     */
+    private static String tidyAddress(String formatted) {
+        String tidied = ADDRESS_REPEATED_COMMA.matcher(formatted).replaceAll(",");
+        tidied = ADDRESS_SPACES.matcher(tidied).replaceAll(" ");
+        return ADDRESS_DANGLING.matcher(tidied).replaceAll("");
+    }
 }
